BasicHttpUrlConnectionFactory lets its creator supply an SSL socket factory, but not the proxy. Every connection takes whatever route the platform picks, and once a connection has been opened it is too late to change that. Someone who needs one client's traffic to go through a particular proxy, or directly, has to change settings for the whole process.

Let the creator also supply a proxy source, required when used and consulted for each HTTP or HTTPS connection, which may decline and leave the platform's choice in place. Existing ways of constructing the factory must behave as before, and non-HTTP URLs must still fail with ClassCastException.

Today openConnection begins with a plain url.openConnection() and casts the result to HttpURLConnection. That no-argument call leaves routing to the platform, which normally consults its process-wide proxy selector. The only thing a creator can influence is the SSL socket factory, through the provider kept in the class's single field. Nothing in the factory carries a proxy.

The gap matters here more than it would for most connection settings. A timeout or a header can be set by whoever receives the HttpURLConnection, but the proxy cannot: java.net accepts it only as an argument to URL.openConnection(Proxy), and HttpURLConnection has no setter for it. This factory is the code that makes that call, so if it offers no way to choose a proxy, the only remaining lever is the process-wide default, which affects unrelated traffic as well.

I want a second constructor that takes a Provider<Proxy> beside the existing Provider<SSLSocketFactory>. A fixed Proxy value would be simpler, but the class already works with providers, and on a device the right proxy can change while the factory lives on. A ProxySelector per factory is another candidate, yet it returns a list of proxies and expects failures to be reported back, which is far more than opening one connection needs. A provider asked at each opening gives the flexibility without that machinery, and a changed answer affects only connections opened afterwards.

Null needs a defined meaning. URL.openConnection(Proxy) rejects a null argument with IllegalArgumentException, so I cannot simply pass the provider's answer along. I treat null as "no opinion" and fall back to the no-argument call, matching how a null SSL socket factory already means the default one. A creator who wants to bypass any configured proxy returns Proxy.NO_PROXY, which is a real value and goes to the overload. The Javadoc has to spell out both, because they are easy to confuse.

Non-HTTP URLs need care. The method declares ClassCastException, and its comment promises that exception for file or jar URLs. The proxy overload is allowed to throw UnsupportedOperationException when a protocol handler does not implement it, and a jar handler may well do so. Handing a proxy to such a URL could therefore replace the promised exception with a different one. I consult the provider only when the protocol is http or https, compared without regard to case, so every other URL still goes through the plain call and then fails at the cast.

Take an http URL and a creator who wants an HTTP-type Proxy on port 8080. Under the present lines that wish cannot be expressed: url.openConnection() runs and the platform picks the route. With the new constructor the provider returns that Proxy, proxy is non-null, and url.openConnection(proxy) runs. Now take a file URL with the same provider: the protocol test is false, proxy stays null, the plain call returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException exactly as it does now.

Existing callers must see no difference. AssistedHttpUrlConnectionFactory builds this class with no arguments, while AssistedConnectionUtility and SsoUtility pass just the socket factory provider. The one-argument constructor keeps its signature and delegates with a proxy provider that always returns null, so it ends up at the same url.openConnection() call. Its null check moves to the new constructor with the same message and still comes first. A missing proxy provider gets an equivalent NullPointerException, since a creator with no preference can use the shorter constructor.

Tests should pin the branches down with a URL built on a stub URLStreamHandler that records which overload is called. For http and https, a non-null answer must reach the proxy overload as an equal Proxy, NO_PROXY included, and a null answer must reach the plain one. The provider should be asked once per opening, and never for a file or jar URL, which must still end in ClassCastException. One more case should confirm that an HTTPS connection opened through a proxy still receives the supplied socket factory, because the HttpsURLConnection check follows the opening in both cases.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
 
 import javax.inject.Provider;
@@ -10,11 +11,12 @@
 
 /**
  * Creates a default {@link HttpURLConnection}, with an optional user-defined SSL socket factory set
- * on HTTPS connections.
+ * on HTTPS connections and an optional user-defined proxy to open connections through.
  */
 public class BasicHttpUrlConnectionFactory implements NestedHttpUrlConnectionFactory {
 
   private final Provider<SSLSocketFactory> sslSocketFactoryProvider;
+  private final Provider<Proxy> proxyProvider;
 
   /**
    * Constructs a basic connection factory.
@@ -40,21 +42,54 @@
    *     responsible for creating individual connection sockets
    */
   public BasicHttpUrlConnectionFactory(Provider<SSLSocketFactory> sslSocketFactoryProvider) {
+    this(
+        sslSocketFactoryProvider,
+        new Provider<Proxy>() {
+          @Override
+          public Proxy get() {
+            // Null tells openConnection to leave the choice of proxy to the platform.
+            return null;
+          }
+        });
+  }
+
+  /**
+   * Sets up a basic connection factory using the provided SSL socket factory and proxy providers.
+   *
+   * @param sslSocketFactoryProvider A factory for fetching an SSL socket factory, which is
+   *     responsible for creating individual connection sockets
+   * @param proxyProvider A factory for fetching the proxy to open a connection through. It may
+   *     return {@code null} to use the platform's choice, or {@link Proxy#NO_PROXY} to connect
+   *     directly
+   */
+  public BasicHttpUrlConnectionFactory(
+      Provider<SSLSocketFactory> sslSocketFactoryProvider, Provider<Proxy> proxyProvider) {
     if (sslSocketFactoryProvider == null) {
       throw new NullPointerException("SSL socket factory provider was missing");
     }
+    if (proxyProvider == null) {
+      throw new NullPointerException("Proxy provider was missing");
+    }
     this.sslSocketFactoryProvider = sslSocketFactoryProvider;
+    this.proxyProvider = proxyProvider;
   }
 
   /**
    * {@inheritDoc} For HTTPS connections, the SSL socket factory from the provider is set if it is
-   * not {@code null}; otherwise the default socket factory is used.
+   * not {@code null}; otherwise the default socket factory is used. The connection is opened
+   * through the proxy from the provider if that is not {@code null}.
    */
   @Override
   public HttpURLConnection openConnection(URL url) throws IOException, ClassCastException {
+    // Other protocol handlers may not support proxies and would throw
+    // UnsupportedOperationException, so the proxy is fetched for HTTP and HTTPS URLs only.
+    String protocol = url.getProtocol();
+    boolean isHttp = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    Proxy proxy = isHttp ? proxyProvider.get() : null;
     // The cast throws ClassCastException for URLs whose connection is not HTTP, such as file or
     // jar URLs.
-    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+    HttpURLConnection httpURLConnection =
+        (HttpURLConnection) (proxy == null ? url.openConnection() : url.openConnection(proxy));
     if (httpURLConnection instanceof HttpsURLConnection) {
       // Asked once per connection, so a provider returning a different factory affects only
       // connections opened after that.
